When the release notes cannot be fetched or read, the screen shows a short failure toast and then stays blank. Nothing on it says what happened or offers another go, so the user has to leave and open it again. Please make a failed load recoverable in place. The failure message should stay on the screen instead of passing as a toast, and tapping it should load the notes again. Returning to the screen while the message is up should also try again, since the user may just have switched the network on.

Both ways a load can go wrong end in the same place today. If the request itself fails, the failure callback closes the progress dialog and shows a toast with the failed string. If a response arrives but cannot be turned into a list, the catch block prints the stack trace and shows the same toast. A toast with the long duration is gone after a few seconds, and neither branch leaves anything behind it.

The cause is structural more than cosmetic. The load is an anonymous Runnable handed straight to handler.post, so once it has run nothing holds a reference to it. Even if the screen had something to tap, there would be nothing to call. The first thing I need is therefore to give that task a name, and the second is a visible element that outlives the toast and can start it.

I keep the Runnable as it is and assign it to a field, loadTask, and post it afterwards. Moving its body into a separate method would be a little tidier to read, but it would shift the whole request and both callbacks for no change in behaviour. With the field, the first load and every retry go through exactly the same code, including the check on isDestroyed and isFinishing at the top.

For the message I use a TextView held in failedView. It carries the same R.string.failed text the toast uses, with the platform's rotate icon above it as the cue that it can be tapped. A dialog with a button is the obvious alternative, but it needs a label such as "Retry", and I would have to either add a translated resource or hard-code English. The text plus the icon avoids both, and it does not put a second modal window in front of the user right after the progress dialog.

The view is created in code and attached with addContentView, centred through FrameLayout.LayoutParams. That lets it sit over the content without depending on how the layout resource arranges its children. I considered the list's own setEmptyView, but it would show the failure message whenever the list is empty, including before the first response and for a valid but empty changelog. Neither of those is a failure, so I control the visibility explicitly.

The visibility rules are small. The view starts as GONE. The load task sets it to GONE each time it begins, after the liveness check and before the progress dialog is created. The two failure branches set it to VISIBLE where they show the toast now. The success path needs no line of its own, because the view is already hidden by the time a response can arrive.

Hiding at the start of the task also prevents overlapping loads. The progress dialog can probably be dismissed with the back key while the request is still running, since I see no cancelable setting where it is created. If the message remained on screen underneath, the user could then tap it and start a second request beside the first. With the view gone until the pending request reports a failure, there is nothing to tap, and the restart hook, which looks at the same visibility, does nothing either.

The restart hook covers the most likely recovery: the load fails because the phone is offline, the user goes to the system settings, turns the network on and comes back. onRestart runs on that return, and if failedView is visible it runs loadTask directly. It also covers a request that fails while the activity is in the background. Opening the quick settings panel normally does not stop the activity, so onRestart is not called there, and the tap remains the way to retry in that case.

Take a request answered with status 503. Under the present lines onFailure dismisses the dialog, shows the toast, and the user is left with a blank area. Under the new lines the dialog is dismissed in the same way and failedView becomes visible in the middle of the screen. A tap hides it, brings up a fresh progress dialog and sends the request again; if that one succeeds the list is filled, and if it fails the message comes back.

Now take a successful response whose body is the JSON text null. The comment beside the Gson call says that a body parsing to null throws inside the try, so the present code lands in the catch and shows the toast. With the change it lands in the same catch, still prints the stack trace, and shows the persistent message instead. A body of [] is different: it parses to an empty array, nothing throws, and no failure message appears, neither before nor after. I want to keep that distinction, because repeating a load that worked would not help anyone.

Null handling needs one thought. The fields are assigned only on the path that actually sets up a load, and the comment on loadTask says it stays null when the layout has no list. onRestart therefore checks failedView for null before reading its visibility. It does not need a separate check for loadTask, because the two are assigned one after the other in onCreate. The click listener needs no check either: the view is hidden until a load has run and failed, and by then the task exists.

The posting itself stays. The existing comment explains that it defers the dialog and the request until onCreate has returned, and that reason still holds for the first load, so the comment moves along with the post call to the end of onCreate. Retries do not need that delay. A tap and onRestart both arrive on the main thread with the activity already created, so calling run directly is enough, and it hides the message at once without leaving a gap in which a second tap could count.

With both toasts gone the Toast import has no remaining use in this class, so it goes, and the view classes come in. Two comments would become false: the overview at the top, which says the callbacks show a failure toast, and the note beside the Gson call, which says bad JSON ends in one. Both need to speak of a message. For callers nothing changes; the main screen starts this activity with an explicit intent naming the class, and that keeps working as it does.

A test should pin the state transitions with a stubbed HTTP response. After a failure the message is visible, and after a tap it is hidden and exactly one further request has gone out. A retry that succeeds fills the list and leaves the message hidden, while one that fails shows it again. Unreadable JSON should behave like a failed request, and [] should not. Finally, stopping and restarting the activity should start a load when the message is up and none when the notes are already listed or a request is still pending.

@@ -2,8 +2,9 @@
  * Shows release notes by fetching a JSON changelog and listing it with ChangelogAdapter. onCreate
  * sets up the toolbar and then posts a task to the main looper. That task shows a progress dialog
  * and starts an async GET. Both callbacks first check that the activity is still alive, then
- * dismiss the dialog and either fill the list or show a failure toast. onDestroy dismisses any
- * dialog still open.
+ * dismiss the dialog and either fill the list or show a failure message that stays on screen.
+ * Tapping that message, or coming back to the screen while it is up, runs the load task again.
+ * onDestroy dismisses any dialog still open.
  */
 package com.mc.miband1.ui.oldVersions;
 
@@ -11,9 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -47,6 +52,18 @@
      */
     private ProgressDialog loadingDialog;
 
+    /**
+     * Fetches and lists the release notes. Set once in onCreate and run again for each retry;
+     * stays null when the layout has no list.
+     */
+    private Runnable loadTask;
+
+    /**
+     * The failure message, visible only after a failed load. Tapping it runs loadTask again.
+     * Null in the same case as loadTask.
+     */
+    private TextView failedView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,16 +86,17 @@
             return;
         }
 
-        Handler handler = new Handler(Looper.getMainLooper());
-
-        // Posting defers the dialog and the request until after onCreate returns. By then the
-        // activity may already be finishing, which the first check handles.
-        handler.post(new Runnable() {
+        failedView = createFailedView();
+        loadTask = new Runnable() {
             @Override
             public void run() {
                 if (isDestroyed() || isFinishing()) {
                     return;
                 }
+                // Stays hidden until this load fails, so that no second load can be started
+                // while the request is pending, even if the dialog is cancelled.
+                failedView.setVisibility(View.GONE);
+
                 final ProgressDialog progressDialog = new ProgressDialog(OldVersionsActivity.this);
                 loadingDialog = progressDialog;
                 progressDialog.setIndeterminate(true);
@@ -111,7 +129,7 @@
                             // Decodes the bytes with the platform default charset.
                             String response = new String(responseBody);
                             // Expects a JSON array. Malformed JSON, or a body that parses to null,
-                            // throws inside the try and ends in the failure toast.
+                            // throws inside the try and ends in the failure message.
                             VersionInfo[] r = new Gson().fromJson(response, VersionInfo[].class);
 
                             // Copies the array into an ArrayList, because the list from
@@ -123,7 +141,7 @@
                             lview.setAdapter(adapter);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Toast.makeText(OldVersionsActivity.this, getString(R.string.failed), Toast.LENGTH_LONG).show();
+                            failedView.setVisibility(View.VISIBLE);
                         }
                     }
 
@@ -137,15 +155,55 @@
                             if (progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                             }
-                            Toast.makeText(OldVersionsActivity.this, getString(R.string.failed), Toast.LENGTH_LONG).show();
+                            failedView.setVisibility(View.VISIBLE);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
                     }
                 });
             }
+        };
+
+        // Posting defers the dialog and the request until after onCreate returns. By then the
+        // activity may already be finishing, which the first check handles.
+        new Handler(Looper.getMainLooper()).post(loadTask);
+    }
+
+    /**
+     * Builds the failure message and adds it, hidden, in the middle of the screen. The icon above
+     * the text hints that a tap loads the release notes again.
+     */
+    private TextView createFailedView() {
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(R.string.failed);
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTask.run();
+            }
         });
 
+        // Added on top of the content, so it does not depend on how the layout is arranged.
+        addContentView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so coming back to the failure message
+        // counts as a retry. Listed notes and a pending request are left alone.
+        if (failedView != null && failedView.getVisibility() == View.VISIBLE) {
+            loadTask.run();
+        }
     }
 
     @Override
